The transfer screen offers two transfer types, each with its own button, but both buttons open a confirmation dialog with the same fixed text. It states neither the type that was picked nor the amount about to be moved, so a user who presses the wrong button or mistypes a figure gets no chance to notice. The dialog should keep its present question and also show the chosen type, the typed amount and the available balance. Confirming must submit exactly the amount shown. The balance check, its message and the ignoring of non-numeric input should stay as they are.

The dialog gets its text once, in onCreate, where alertDialog.setTitle receives the string for R.string.operation_confirm. At that moment neither the type nor the amount is known, so the text cannot mention either of them. Both click handlers later call alertDialog.showDialog() without touching the title. Whatever the user typed and whichever button was pressed, the title is therefore the same. That makes the confirmation weak, because the two facts worth confirming are the ones it leaves out.

The two types matter here because the buttons sit behind the same amount field and the same check. In onClickChange and onClickShare the code after the assignment to transferType does the same work: parse the amount, parse the balance, then show either a toast or the dialog. The only lasting difference is the stored type, and the user has no way to see it in the dialog title. Pressing the wrong button looks exactly like pressing the right one until the payment has been submitted.

The natural moment to build the text is just before the dialog opens, after the amount has passed the balance check. By then transferType is set, the typed amount is known to be an integer and the balance has been parsed. Setting the title earlier, for instance when the amount field changes, would need a listener on that field and would still lack the type. I therefore drop the fixed title from onCreate and set the complete text on each successful check.

Since both handlers need the same extra steps, I put the check and the dialog opening into one private function, confirmTransfer, and let each handler store its type and call it. Writing the title logic twice would invite the two copies to drift apart, and this is a place where they must agree. The handlers keep their names, their View parameter and their visibility. The layout binding class receives this activity through setActivity, and the layout probably refers to the handlers by name.

The text itself is three lines: the existing question, the type, and then the typed amount and the balance separated by a slash. I avoid new wording on purpose. Labels such as "amount" or "balance" would belong in the string resources with their translations, and the slash form reads without them. The type is already a display-ready string in this class, because the handlers assign it as a literal. I pass it to the title as it stands, and only the submit call puts it through AppHelper.encodeSpecialChars.

I considered showing the balance that would remain after the transfer instead of the current one. That would be a promise this screen cannot back, because a fee or a conversion rule may apply on the server, and nothing in this code rules that out. The current balance is the very figure the check compares against, so showing it next to the amount states only what the screen already knows.

The next question is which amount gets submitted. At present onSureClick reads mViewModel?.amount again when the user confirms, which is a separate read from the one the check made. While the title said nothing about the amount, that hardly mattered. Once the dialog displays a figure, the submitted figure has to be the same one. I keep the typed text in confirmedAmount when the title is built, and onSureClick submits that. An open dialog probably blocks the amount field anyway, but the guarantee should not depend on it.

I keep the typed string, not the parsed Int. The submit call takes the text from the field today, and turning it into a number and back would alter inputs such as "007", which would go out as "7". With the string stored, "007" is shown and sent as "007", so the request has the same content as before. The Int is used only for the comparison with the balance.

Take the amount "40" with a balance of "100" and a press on the share button. Under the present code 40 is not greater than 100, so the dialog opens with only the operation_confirm text. Under the new code the same check passes, and the title becomes that text, then the share type, then "40 / 100". Confirming sends "40" together with the encoded type, as it does now. With the other button, only the type line and the type that is sent differ.

Now take "150" against "100". The comparison is amount > balance, so both the present and the new code show the insufficient_funds toast and open no dialog. In the new code the function returns before it sets confirmedAmount or the title. An equal amount, "100" against "100", still opens the dialog, and the last line then reads "100 / 100". Empty text and text such as "abc" still return silently, because toIntOrNull gives null for them.

One point lies outside this class and still has to be checked. AlertHintDialog is a single lazy instance, and until now its title is set once, before the first showDialog call. The new code sets it before every opening, so setTitle must also take effect once the dialog has been displayed, and the title view must have room for three lines. Probably it simply writes to a text view, but I would confirm that by opening the dialog twice with different types.

A test should pin down the link between what is shown and what is sent. Pressing one button, cancelling, changing the amount and pressing the other must give a title with the second type and the second amount, and confirming must submit that pair. A second case should alter the amount in the view model while the dialog is open and expect the displayed amount to be submitted. The boundary cases "100" and "150" against a balance of "100" are worth keeping beside these, since the check now lives in one shared function.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount from the balance passed in the "balance" extra, under one of two transfer types
  * picked by two buttons. Each button stores its type, checks the typed amount against the balance
- * and opens a confirmation dialog. Confirming submits the payment through the view model. The
+ * and opens a confirmation dialog that shows the type, the amount and the balance. Confirming
+ * submits the payment, with the amount shown, through the view model. The
  * submit listener dismisses the loading dialog, opens the record screen on "ok", and shows a toast
  * in every case. The options menu is a second way to reach the record screen.
  */
@@ -27,10 +28,15 @@
 
 class TransferThirdActivity : BaseActivity<TransferThirdBinding, WalletViewModel>() {
     /**
-     * Set by the button pressed last. onSureClick reads it, and both click handlers set it before
-     * they open the dialog.
+     * Set by the button pressed last. The confirmation text and onSureClick read it, and both click
+     * handlers set it before they call confirmTransfer.
      */
     private var transferType: String?=null
+    /**
+     * The typed amount shown in the confirmation dialog. confirmTransfer sets it together with the
+     * dialog text, so onSureClick submits the amount the user has read.
+     */
+    private var confirmedAmount: String?=null
     private val alertDialog: AlertHintDialog by lazy {
         AlertHintDialog(this)
     }
@@ -41,18 +47,17 @@
         binding?.viewModel = WalletViewModel(WeakReference(this), processorMain)
         mViewModel = binding?.viewModel
         mViewModel?.balance?.set(intent.getStringExtra("balance"))
-        val string = getString(R.string.operation_confirm)
-        alertDialog.setTitle(string)
+        // The dialog text is set in confirmTransfer, once the type and the amount are known.
         // The amount field is handed to the view model through a weak reference, so the view model
         // does not keep the view alive.
         mViewModel?.arrayEditText3?.add(WeakReference(binding?.amountInput!!))
         alertDialog.setOnAlertHintListener(object : AlertHintDialog.OnAlertHintListener {
             override fun onSureClick() {
                 loadView2.showDialog()
-                // Sends the typed amount and the stored type, passed through
+                // Sends the amount shown in the dialog and the stored type, passed through
                 // AppHelper.encodeSpecialChars. The loading dialog stays up until the submit
                 // listener answers.
-                mViewModel?.submitPayment(getString(R.string.SAEPEG), mViewModel?.amount?.get()!!, AppHelper.encodeSpecialChars(transferType!!))
+                mViewModel?.submitPayment(getString(R.string.SAEPEG), confirmedAmount!!, AppHelper.encodeSpecialChars(transferType!!))
             }
 
             override fun onCancelClick() {
@@ -84,30 +89,43 @@
 
     fun onClickChange(v: View) {
         transferType = "僅轉換ICUE幣"
+        confirmTransfer()
+    }
+
+    fun onClickShare(v: View) {
+        transferType = "直接購買股權"
+        // Same steps as onClickChange; only the stored transfer type differs.
+        confirmTransfer()
+    }
+
+    /**
+     * Checks the typed amount against the balance and, if it fits, opens the confirmation dialog
+     * for the stored transfer type.
+     */
+    private fun confirmTransfer() {
         // Empty or non-numeric text is ignored. With amount "150" and balance "100" the
         // toast shows; "100" against "100" opens the dialog.
-        var amount = mViewModel?.amount?.get()?.toIntOrNull() ?: return
+        val typedAmount = mViewModel?.amount?.get() ?: return
+        val amount = typedAmount.toIntOrNull() ?: return
         // The balance extra must hold an integer string.
         val balance = mViewModel?.balance?.get()!!.toInt()
         if (amount > balance) {
             val toast = Toast.makeText(this, R.string.insufficient_funds, Toast.LENGTH_SHORT)
             toast.show()
-        } else {
-            alertDialog.showDialog()
+            return
         }
+        confirmedAmount = typedAmount
+        alertDialog.setTitle(buildConfirmText(transferType!!, typedAmount, balance))
+        alertDialog.showDialog()
     }
 
-    fun onClickShare(v: View) {
-        transferType = "直接購買股權"
-        // Same check as onClickChange; only the stored transfer type differs.
-        var amount = mViewModel?.amount?.get()?.toIntOrNull() ?: return
-        val balance = mViewModel?.balance?.get()!!.toInt()
-        if (amount > balance) {
-            val toast = Toast.makeText(this, R.string.insufficient_funds, Toast.LENGTH_SHORT)
-            toast.show()
-        } else {
-            alertDialog.showDialog()
-        }
+    /**
+     * Returns the question, the transfer type, and the amount next to the balance, one per line.
+     * For amount "40" and balance 100 the last line is "40 / 100".
+     */
+    private fun buildConfirmText(type: String, typedAmount: String, balance: Int): String {
+        val question = getString(R.string.operation_confirm)
+        return "$question\n$type\n$typedAmount / $balance"
     }
 
     override fun getLayoutId(): Int {
